The fireworks view tests only cover a single show per view. Nothing checks that a view can be shown again once a show has ended, which is what a stage-selection screen does when the player clears a second stage. The frame-driving helper also cannot support that check: it stops drawing as soon as any end has been counted, so a second show would draw no frames at all. Please add coverage that a second show after the first has ended becomes visible again, bursts, fades in and out afresh, hides, and reports its end exactly once.

The test class drives the renderer by hand. The `show` helper calls `showFireworks`, reads `mRenderer`, runs the surface callbacks and then calls `drawFrame` in a loop guarded by `i < frames && ends == 0`. The `ends` counter is bumped by the `onEnd` callback set in `openTheExample`. Every current test runs exactly one show, so `ends` is always 0 when the loop starts, and the guard works as intended: it stops at the first end, so frames after the show are not counted.

That guard is the obstacle to testing a replay. After a first show has ended, `ends` is 1. A second `show(2, 2000)` would call `showFireworks` and assert visibility, but the loop condition `ends == 0` is already false, so it would draw zero frames. Every check after it would then measure nothing, or would fail for the wrong reason. The field's javadoc ("show stops drawing once it is non-zero") describes exactly this single-show assumption.

What I want the helper to mean is "stop when this show ends", not "stop when anything has ever ended". So `show` will remember `ends` in a local `endsBefore` before the loop and keep drawing while `ends == endsBefore`. For the existing tests nothing changes, because `endsBefore` is 0 there, just as the old literal was. For a second show started with `ends` at 1, the loop now runs until `ends` reaches 2 or the frame budget runs out. I could make the caller reset `ends` to 0 between shows instead. But the replay test needs to assert that the total is exactly 2, which catches a stray extra `onEnd` from the first show. Keeping the count cumulative is what makes that assertion possible. The javadoc on `ends` and the comment above the loop both need rewording to match.

The proxy GL10 accumulates `clearAlphas` and `pointDraws` across the whole test. If the second show reused those lists as they stand, `pointDraws > 0` and `fadingFrames() > 50` would already pass from the first show's frames. A broken replay would then still look healthy. So I'm adding a small `clearRecords` helper that empties `clearAlphas` and zeroes `pointDraws`, and the new test calls it between the two shows. A helper seems better than two inline statements, because any future multi-show test needs the same reset.

The new test sets the clear colour's alpha to 0.5, so `fadingFrames` has its intended upper bound. It runs `show(1, 2000)` and checks that `ends` is 1 and the view is GONE. Then it clears the records and runs `show(2, 2000)`. After that it draws two extra frames, like the first test does, to mimic the GL thread drawing past the end. It then asserts `ends == 2`, GONE again, some GL_POINTS draws, more than 50 partial-alpha clears, and at least one clear at the full 0.5.

The fade assertion matters most here. If the renderer kept its previous fade state and started the second show at full alpha, or straight in the fade-out, the partial-alpha count would be at most about 50. The 300 ms fade-in alone is about 18 frames at 16 ms, and the 800 ms fade-out is about 50. The `ends == 2` check pins down that the second show reports once and that the two padding frames don't add a third call. Running `onSurfaceCreated` and `onSurfaceChanged` again inside `show` is reasonable, because GLSurfaceView probably recreates its surface when the view goes from GONE back to VISIBLE.

One edge case is the instrumented clock. The second show begins at whatever time the first show left the Robolectric clock, not at zero. If the renderer measures its fades from absolute times stored during the first show, rather than from the moment `showFireworks` is called, this test is the one that exposes it. That is the intent. Another edge case is that the second show uses a different count (2 after 1). So it also exercises the path where `showFireworks` rebuilds the fireworks systems, which the sound-release test covers only without drawing.

As a concrete example, take the present lines with `ends` at 1 going into `show(2, 2000)`. The loop body never runs, `clearAlphas` stays empty after the reset, and `fadingFrames()` returns 0. With the new lines, `endsBefore` is 1, frames are drawn until `onEnd` fires a second time, and `fadingFrames()` again counts the whole fade-in and fade-out of the second show.

@@ -59,7 +59,8 @@
   private FireworksView view;
   private GLSurfaceView.Renderer renderer;
   /**
-   * Incremented by onEnd; show stops drawing once it is non-zero.
+   * Incremented by onEnd; show stops drawing once it grows past the value it had when that show
+   * began, so the same view can be shown again after an earlier show has ended.
    */
   private int ends;
 
@@ -91,8 +92,9 @@
     renderer = (GLSurfaceView.Renderer) field(view, "mRenderer");
     renderer.onSurfaceCreated(gl, null);
     renderer.onSurfaceChanged(gl, 480, 800);
-    // Stopping at the first end keeps frames drawn after the show from being counted.
-    for (int i = 0; i < frames && ends == 0; i++) {
+    // Stopping at this show's end keeps frames drawn after it from being counted.
+    int endsBefore = ends;
+    for (int i = 0; i < frames && ends == endsBefore; i++) {
       drawFrame();
     }
   }
@@ -108,6 +110,12 @@
     // Counts frames cleared with an alpha strictly between 0 and 0.5, the target alpha set in
     // these tests.
     return clearAlphas.stream().filter(a -> a > 0f && a < 0.5f).count();
+  }
+
+  /** Forgets what the GL stand-in recorded, so a later show is checked on its own frames. */
+  private void clearRecords() {
+    clearAlphas.clear();
+    pointDraws = 0;
   }
 
   @Test
@@ -153,6 +161,27 @@
   }
 
   @Test
+  public void aShowCanBeRepeatedAfterItEnds() throws Exception {
+    view.setGLClearColor(0.1f, 0.2f, 0.3f, 0.5f);
+    show(1, 2000);
+    assertEquals(1, ends);
+    assertEquals(View.GONE, view.getVisibility());
+
+    // The second show must start over: visible again, bursting, fading in from nothing and
+    // calling onEnd once more.
+    clearRecords();
+    show(2, 2000);
+    drawFrame();
+    drawFrame();
+
+    assertEquals(2, ends);
+    assertEquals(View.GONE, view.getVisibility());
+    assertTrue(pointDraws > 0);
+    assertTrue(fadingFrames() > 50);
+    assertTrue(clearAlphas.stream().anyMatch(a -> a >= 0.5f));
+  }
+
+  @Test
   public void aNewCountReleasesTheOldSoundPlayers() throws Exception {
     show(2, 1);
     // Each entry of mFireworksSystems holds its sound player in the se field.
